Tapping the class label on the home screen while no classes are loaded opens a switcher with nothing to choose from, and neither back nor an outside tap closes it. If the class list request fails or returns nothing, every later tap shows the same empty sheet. The switcher should open only when it has classes to offer. A tap made too early should load the list, without repeating a request already under way, and open the switcher once when classes arrive. If none can be loaded, the user should see a short message and be able to tap again.

The class switcher depends on classList, a field that starts as an empty ArrayList and is replaced only when getClassData delivers a non-empty list. The click handler on tvClass calls openSelectClassBottomSheet directly, and that method passes classList to SwitchClassBottomSheetFragment without looking at its contents. An early tap therefore builds a sheet from an empty list.

The empty sheet is worse than a cosmetic problem because bottomSheet.isCancelable is false. Back and outside taps do not close it, so the user faces a sheet with no class to pick and has to find whatever control the sheet itself provides. The sheet also receives the list as a constructor argument. Assigning a new list to classList later replaces the reference in this fragment, so a sheet that is already open probably stays empty.

Timing is only half of the problem. When local storage has no classes, the observer in getClassData asks authViewModel.getClassList(1). Its Failure branch only hides the loader, and its Success branch ignores a null or empty classData. In both cases classList stays empty and nothing on the tap path asks again. Unless the local data emits again or the view is rebuilt, each later tap opens the same empty sheet.

I want openSelectClassBottomSheet to refuse an empty list and treat the tap as a request for the data. It records that a tap is waiting in isSwitcherRequested, starts the network load and returns. When classes arrive, the waiting tap is honoured by opening the switcher at that point. The sheet then always gets at least one class, and its non-cancelable setting can stay as it is.

A simpler option is to make the sheet cancelable or to ignore taps while classList is empty. The first still presents an empty choice, and the second leaves the label dead after a failed load. Disabling tvClass until data arrives has the same weakness, because a failure would leave it disabled with no way to retry. Loading on demand deals with both the early tap and the failed load.

To load on demand, the network part of getClassData has to be callable on its own, so I move it into callToGetClassList. The local observer calls it when the stored list is null or empty, as it does now, and the tap path calls the same method. The argument 1 and the loader calls in the three branches stay the same. Both sources hand a non-empty list to onClassListLoaded, which assigns classList and checks for a waiting tap.

A tap can easily come while the first request is still running, so callToGetClassList must not start another one. The isClassListLoading flag is set before observe is called and cleared in both Failure and Success. Setting it first matters because an active LiveData can deliver a value during the observe call itself. If I set it afterwards, an immediate answer could clear the flag before it is raised, and every later retry would be blocked. One side effect is that a second empty emission from local storage no longer doubles a request that is still unanswered.

Both flags live in the fragment, while the observers are bound to viewLifecycleOwner. If the user leaves the screen during a request, the view's observers are removed and no branch remains to clear isClassListLoading. A fragment instance kept on the back stack would then come back with the flag still true and never request the list again. I therefore reset both flags in initializeBehavior just before getClassData runs. This also drops an old waiting tap, so returning to the home screen does not open a switcher that the user has forgotten about.

Take a device with no stored classes, where the user taps tvClass while the request is running and the response then holds two classes. At present the tap shows a non-cancelable sheet built from zero classes, and the later assignment only helps the next tap. With the change, the tap finds classList empty, sets isSwitcherRequested to true and returns, because isClassListLoading is already true. On Success, onClassListLoaded stores the two classes, sets isSwitcherRequested back to false and opens one sheet with both.

Now suppose the first request ends in Failure and the user taps afterwards. Today the tap opens an empty sheet and sends nothing. With the change, isClassListLoading is false by then, so the tap starts a new request. If that one also fails, onClassListMissing sees the waiting tap, clears it and shows a toast saying that the classes could not be loaded. The next tap goes through the same path again, so the user always has a way to retry.

A Success response with a null or empty classData gets the same treatment as a Failure, since neither gives the switcher anything to offer. The toast appears only when a tap is waiting. The automatic load at screen start therefore fails as quietly as it does now, which seems right for something the user has not asked for. ExtensionUtils.showToast takes the activity and a text, and using it keeps the message in line with the existing style of the screen.

Local storage and the network can both answer while a tap is waiting, for example when the tap comes before the local query has delivered. Because onClassListLoaded clears isSwitcherRequested before it opens the sheet, the first answer opens the switcher and the second only replaces classList. Several taps during one load also collapse into a single true flag, so they produce one sheet. If the local classes arrive first and the network request then fails, the flag is already false and no misleading message appears.

One assumption still has to be checked: getClassList probably returns a fresh LiveData for each call. If it returned a shared one, a retry could first receive the previous Failure and show the message too soon. The comments need attention as well. The one on classList says that an early opening offers no classes, and the one on the click handler says that the switcher gets whatever the field holds, so both become false. The comment above isCancelable can now add that the sheet has classes to show.

Tests should pin down the tap path with a controllable class list source. A tap with no classes must show no sheet, a later non-empty result must show exactly one, and a Failure or an empty Success must show none and allow another request on the next tap. Recreating the view in the middle of a request should also be covered, because that is where a stale flag would do harm. HomeTest already asserts that the primary navigation fragment is HomeThemeBlackFragment, and that still holds because the class and its public methods keep their names.

@@ -53,10 +53,19 @@
     private lateinit var binding: FragmentHomeBlackBinding
     private lateinit var adapter: HomeParentThemeBlackAdapter
     /**
-     * Starts empty and is replaced only by a non-empty list from getClassData, so opening the
-     * class switcher before that data arrives offers no classes.
+     * Starts empty and is replaced only by a non-empty list, from local data or from the network.
+     * The class switcher does not open while this is empty.
      */
     private var classList: List<ClassData> = ArrayList()
+    /**
+     * True from the start of a network request for the class list until it succeeds or fails.
+     */
+    private var isClassListLoading = false
+    /**
+     * True when the class label was tapped without any classes loaded, so the switcher has to open
+     * as soon as they arrive.
+     */
+    private var isSwitcherRequested = false
 
 
     override fun defineLayoutResource(): Int {
@@ -77,6 +86,11 @@
 
         // getting the home feed data
         getHomeFeedDataLocal()
+
+        // The observers of an earlier view are gone, so its unanswered request and waiting tap
+        // must not carry over to this one.
+        isClassListLoading = false
+        isSwitcherRequested = false
 
         // getting the class details
         getClassData()
@@ -160,7 +174,7 @@
             findNavController().navigate(R.id.action_homeFragment_to_notificationFragment)
         }
 
-        // Tapping the class label opens the switcher with whatever classList holds at that moment.
+        // Tapping the class label opens the switcher, or loads the classes first if there are none.
         binding.tvClass.setOnClickListener {
             openSelectClassBottomSheet()
         }
@@ -274,33 +288,72 @@
     private fun getClassData() {
         homeViewModel.getClassData().observe(viewLifecycleOwner, Observer {
             if (!it.isNullOrEmpty()) {
-                // assign the value to the local variable
-                classList = it
+                onClassListLoaded(it)
             } else {
-                authViewModel.getClassList(1).observe(viewLifecycleOwner, Observer {
-
-                    when (it) {
-                        is Resource.Failure -> {
-                            ExtensionUtils.hideLoader(requireActivity())
-                        }
-                        Resource.Loading -> {
-                            ExtensionUtils.showLoader(requireActivity())
-                        }
-                        is Resource.Success -> {
-                            ExtensionUtils.hideLoader(requireActivity())
-
-                            val list = it.value.classData
-                            // A successful response with a null or empty list leaves classList as
-                            // it was.
-                            if (!list.isNullOrEmpty()) {
-                                classList = list
-                            }
-
-                        }
-                    }
-                })
+                callToGetClassList()
             }
         })
+    }
+
+
+    /**
+     * Requests the class list from the network, unless an earlier request is still unanswered.
+     */
+    private fun callToGetClassList() {
+        if (isClassListLoading) {
+            return
+        }
+        // Set before observing, because an answer can be delivered during the observe call.
+        isClassListLoading = true
+
+        authViewModel.getClassList(1).observe(viewLifecycleOwner, Observer {
+
+            when (it) {
+                is Resource.Failure -> {
+                    ExtensionUtils.hideLoader(requireActivity())
+                    isClassListLoading = false
+                    onClassListMissing()
+                }
+                Resource.Loading -> {
+                    ExtensionUtils.showLoader(requireActivity())
+                }
+                is Resource.Success -> {
+                    ExtensionUtils.hideLoader(requireActivity())
+                    isClassListLoading = false
+
+                    val list = it.value.classData
+                    // A successful response with a null or empty list leaves classList as it was.
+                    if (!list.isNullOrEmpty()) {
+                        onClassListLoaded(list)
+                    } else {
+                        onClassListMissing()
+                    }
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Keeps the loaded classes and opens the switcher if a tap is waiting for them.
+     */
+    private fun onClassListLoaded(list: List<ClassData>) {
+        classList = list
+        if (isSwitcherRequested) {
+            isSwitcherRequested = false
+            openSelectClassBottomSheet()
+        }
+    }
+
+
+    /**
+     * Shows a message only if a tap is waiting; a load that nobody asked for fails silently.
+     */
+    private fun onClassListMissing() {
+        if (isSwitcherRequested) {
+            isSwitcherRequested = false
+            ExtensionUtils.showToast(requireActivity(), "Could not load the classes, please try again")
+        }
     }
 
 
@@ -360,6 +413,13 @@
 
     private fun openSelectClassBottomSheet() {
 
+        // Without classes there is nothing to choose, so remember the tap and load them first.
+        if (classList.isEmpty()) {
+            isSwitcherRequested = true
+            callToGetClassList()
+            return
+        }
+
         val bottomSheet = SwitchClassBottomSheetFragment(classList, object :
             SwitchClassBottomSheetFragment.SwitchClassBottomSheetListener {
             override fun onClassSwitched(data: ClassData) {
@@ -376,8 +436,8 @@
             }
         })
 
-        // The switcher cannot be closed with back or an outside tap, so the user has to leave it
-        // through its own controls.
+        // The switcher has at least one class to offer here. It cannot be closed with back or an
+        // outside tap, so the user has to leave it through its own controls.
         bottomSheet.isCancelable = false
         bottomSheet.show(requireActivity().supportFragmentManager, bottomSheet.tag)
     }
